When a chat row is measured without a width limit, for example inside a horizontally scrolling container, the row comes out zero pixels wide and its content is squeezed to nothing. In that case the row should wrap its content and keep the usual margins and avatar slot.

onMeasure reads only the size from widthMeasureSpec and never checks its mode. It derives the content limit as width minus three margins and the avatar size, floored at zero, and measures the content AT_MOST that limit. When the parent passes an UNSPECIFIED width spec, the size is usually 0. The limit then becomes 0 and the content is measured AT_MOST 0. The row reports a measured width of 0, so nothing in it is visible. For a right row, onLayout then places the content at 0 - mMargin - 0, which is off the left edge.

The fix is to branch on the mode. For UNSPECIFIED, I measure the content with an unspecified width and build the row width from it: the content's measured width plus mMargin * 3 plus mAvatarSize. That is the inverse of the limit used in the sized case, so the geometry stays the same. A left row puts the content at mMargin * 2 + mAvatarSize and leaves one margin on its right. A right row puts it one margin from the right edge. EXACTLY and AT_MOST keep the current path unchanged, including the existing comment about holding back room for the avatar even when it is hidden. I considered treating UNSPECIFIED as "use the hint size". I rejected that because the hint is 0 in exactly the case that breaks.

Using the comment's own numbers, take mMargin = 36, mAvatarSize = 120, UNSPECIFIED size 0 and content that naturally wants 400 px. Today the limit is max(0, 0 - 108 - 120) = 0 and the row is 0 px wide. With the change the row is 400 + 108 + 120 = 628 px wide. A left row's content spans 192 to 592, and a right row's content starts at 628 - 36 - 400 = 192. A 1080 px EXACTLY spec still caps the content at 852 px as before.

The height logic, the avatar measurement and onLayout need no change, because they already work from the measured widths. Subclasses that override onMeasure probably call or mirror this one and should be checked. A test should measure a row with an UNSPECIFIED spec and assert the wrapped width for both sides. It should also assert that a 1080 px EXACTLY spec still gives an 852 px content limit.

@@ -93,11 +93,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With a 1080 px row, 36 px margins and a 120 px avatar, the content may take up to
-        // 1080-108-120=852 px. Room for the avatar is held back even when the avatar is hidden.
-        int contentWidth = Math.max(0, width - mMargin * 3 - mAvatarSize);
-        getContent().measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so the content takes its natural width and the row wraps it
+            // with the same margins and avatar slot that a sized row keeps around it.
+            getContent().measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            width = getContent().getMeasuredWidth() + mMargin * 3 + mAvatarSize;
+        } else {
+            // With a 1080 px row, 36 px margins and a 120 px avatar, the content may take up to
+            // 1080-108-120=852 px. Room for the avatar is held back even when the avatar is hidden.
+            int contentWidth = Math.max(0, width - mMargin * 3 - mAvatarSize);
+            getContent().measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
         ViewUtils.measureView(mAvatarView, mAvatarSize, mAvatarSize);
         int height = getContent().getMeasuredHeight();
         if (mAvatarView.getVisibility() == VISIBLE) {
